The XML helper class can parse files and strings, but it has no way back out. A caller that reads a document, edits it (for example by stripping child elements), and wants to save it or hand a fragment on as markup has to set up its own serialization. Text extraction also only returns bare character data, so markup inside an annotation or notes element is lost. The class should be able to write a whole document to a file, render any node as XML text, and render a node's content as markup that can be parsed again.

Today the class covers only half of round-tripping. There are two `readDocument` overloads, one for a `File` and one for a `String`, and both go through a namespace-aware `DocumentBuilder`. There are lookup and removal helpers, `getChildNode` and `removeChildNode`, and two value readers, `getAttributeValue` and `getValue`. Nothing goes from a DOM back to characters. `removeChildNode` changes a tree in place, which is only useful if the changed tree can be written somewhere. The class does not offer that.

`getValue` is the nearest thing to "give me the content". It appends the node values of TEXT_NODE and CDATA_SECTION_NODE children and ignores every child element. Take `<notes>a &amp; <b>x</b></notes>`. `getValue` returns "a & " today: the entity is decoded, and the `<b>` element and its text are dropped. That is correct for what its javadoc promises, and callers such as the notes and MIRIAM code rely on it. So I leave it alone and add a separate way to get the markup.

The program already builds documents from fragments by wrapping text in `<body>` and passing it to `readDocument`. The natural reverse is a helper that takes an element and returns its children as markup. Wrapped in a single element again, that markup should parse back into an equivalent tree. That is the third piece. The first two are writing a whole document to a `File` and serializing one node to a `String`.

For the mechanism I use the identity `Transformer` from `javax.xml.transform`, which ships with the platform. It is the counterpart of the `DocumentBuilderFactory` this class already uses. I considered walking the tree and escaping by hand, in the style of `getValue`'s loop. But handling attributes, namespace declarations, CDATA and comments correctly is exactly what the transformer already does. A hand-written walker would be a second, weaker XML writer. The new code needs `StringWriter` next to `StringReader`, plus `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource` and `StreamResult`.

I mirror `newBuilder` with a private factory method that returns a transformer configured for UTF-8. It takes one flag that decides whether to omit the XML declaration. A file on disk should carry the declaration. A fragment string should not, because a declaration in the middle of `<body>` would make the wrapped text unparseable.

I deliberately do not turn on indentation when writing documents. Documents come in through a parser that keeps whitespace text nodes. If the transformer also indents, the output gets extra blank lines and shifted text, and repeated read and write cycles make it worse. Writing exactly what the tree holds keeps a read followed by a write close to the input.

The single-node serializer returns "" for null. That matches how `getValue` and `getAttributeValue` treat missing input, and it lets callers chain it after `getChildNode` the way they already chain `getValue`. It serializes the node itself, so for an element the result includes that element's own tag.

The content serializer follows the shape of `getValue`, with a null check and a loop over `getChildNodes()`. The difference is that it sends every child through one transformer into one shared `StringWriter` instead of picking out text nodes. A `Transformer` can be used for several transforms in sequence, and each transform appends to the writer, so I only build it once per call. For the earlier example, `<notes>a &amp; <b>x</b></notes>`, it returns "a &amp; <b>x</b>". The ampersand is escaped again and the `<b>` element survives. Passing that through the existing `"<body>" + text + "</body>"` path should give a body whose children match the original. A node with no children gives "", the same as `getValue` does for an empty element.

Namespaces need care, because names here are qualified names such as "celldesigner:name". When a prefixed element is serialized on its own, the declaration for its prefix usually sits on an ancestor. The identity transformer over a namespace-aware DOM probably adds the needed `xmlns:` declaration to the emitted element. That would make each fragment self-contained and parseable without the original root, but a test still has to check it. Text children come out escaped, and comment and processing-instruction children come out as they are. That differs from `getValue`, which drops comments, and it is the expected difference for a markup view.

I update the class comment so it says the helpers also write documents. None of the existing methods change. `readDocument`, `getChildNode`, `removeChildNode`, `getAttributeValue` and `getValue` keep their signatures and results. The new public methods declare `throws Exception` like the readers, so callers handle failures the same way they already do.

Tests should cover five things. First, a document read from a string, written to a temporary file and read again has the same root and children. Second, the node serializer gives "" for null and includes the element's own tag otherwise. Third, the content of `<notes>a &amp; <b>x</b></notes>` is exactly "a &amp; <b>x</b>" with no XML declaration. Fourth, a child using the celldesigner prefix, serialized after its parent declared the namespace, parses again when wrapped in `<body>`. Finally, after `removeChildNode` the written file no longer contains the removed element.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,8 +19,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Small DOM helpers. Element names are qualified names as written in the document, e.g.
- * "celldesigner:name".
+ * Small DOM helpers for reading, querying and writing documents. Element names are qualified
+ * names as written in the document, e.g. "celldesigner:name".
  */
 public class XMLUtil {
 
@@ -34,10 +40,37 @@
 		return newBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
+	/**
+	 * Writes a document to a file as UTF-8 with an XML declaration. Whitespace is written as it
+	 * stands in the document; nothing is re-indented.
+	 */
+	public static void writeDocument(Document doc, File file) throws Exception {
+		newTransformer(false).transform(new DOMSource(doc), new StreamResult(file));
+	}
+
+	/**
+	 * @return node serialized as XML text without XML declaration, "" if node is null
+	 */
+	public static String toXMLString(Node node) throws Exception {
+		if (node == null) {
+			return "";
+		}
+		StringWriter writer = new StringWriter();
+		newTransformer(true).transform(new DOMSource(node), new StreamResult(writer));
+		return writer.toString();
+	}
+
 	private static DocumentBuilder newBuilder() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder();
+	}
+
+	private static Transformer newTransformer(boolean omitDeclaration) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+		return transformer;
 	}
 
 	/**
@@ -100,4 +133,21 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * @return the children of node serialized as XML text and joined, "" if it has none. Unlike
+	 *         getValue, child elements are kept as markup, so the result wrapped in a single
+	 *         element can be read back with readDocument.
+	 */
+	public static String getInnerXML(Node node) throws Exception {
+		StringWriter writer = new StringWriter();
+		if (node != null) {
+			Transformer transformer = newTransformer(true);
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				transformer.transform(new DOMSource(children.item(i)), new StreamResult(writer));
+			}
+		}
+		return writer.toString();
+	}
 }
